The method finder can only match one exact method name, or every name when the name is null or empty. Pointcuts often need a whole family of methods, such as every getter. A name ending in "*" should match every method whose name starts with the text before the star.

Today `visitNode` compares names only one way. Once `methodName` is neither null nor empty, the method's simple name must equal it exactly, or the node is skipped. To cover methods like `getName`, `getId` and `getOwner`, a caller has to run one visitor per name, and it has to know those names in advance. `MethodPointcut` passes its `functionName` straight into the visitor, so the visitor is the natural place to support a family of names.

I'm supporting only a trailing `*` as a prefix wildcard, not full glob or regex patterns. It covers the common cases, like getters, setters and handler prefixes. It needs nothing beyond `String.endsWith`, `substring` and `startsWith`, and it can't clash with real names, because `*` is never legal in a Java identifier. That means every name a caller can pass today matches exactly as before. I'm keeping the existing shape of the check. A name mismatch still returns true, so children are visited as the javadoc promises, and the constructor, return-type and parameter checks after it are untouched.

Edge cases: a pattern of just `*` leaves an empty prefix, so it matches every method, the same as an empty name. `*` anywhere but the end is still compared literally, so it matches nothing. The javadoc on `visitNode` describes the name rule, so it needs the new case added. A test should check that `get*` matches `getName` but not `setName`, that `*` matches everything, and that a plain name still matches only itself.

For example, with `methodName` set to "get*", a method named `getName` currently fails the `equals` test, and the visitor returns true without a match. With the new check, the prefix is "get", `getName` starts with it, and the later checks decide the match. A method named `setName` is skipped under both versions.

@@ -110,7 +110,8 @@
     }
 
     /**
-     * A null or empty name matches every method. The name and constructor checks return true, so
+     * A null or empty name matches every method, and a name ending in "*" matches every method
+     * whose name starts with the text before it. The name and constructor checks return true, so
      * their children are still visited.
      */
     @Override
@@ -123,9 +124,16 @@
         MethodDeclaration method = (MethodDeclaration) node;
 
         //compare name
-        if (methodName != null && !methodName.equals("") //empty name matches all
-            && !method.getName().toString().equals(methodName))
-            return true;
+        if (methodName != null && !methodName.equals("")) { //empty name matches all
+            String name = method.getName().toString();
+            if (methodName.endsWith("*")) {
+                //trailing wildcard matches by prefix
+                String prefix = methodName.substring(0, methodName.length() - 1);
+                if (!name.startsWith(prefix))
+                    return true;
+            } else if (!name.equals(methodName))
+                return true;
+        }
         //compare constructor
         if (checkConstructor && method.isConstructor() != wantConstructor)
             return true;
